The movie quality picker ranks 1440p, QHD and 2K copies at 0, the same as an unlabelled copy. It also ranks 576p, 480p and 360p copies at 0, below a copy tagged "SD". The parser already recognises all these tags, so the ranking should account for them. That way a 1440p copy sorts with Full HD and a 480p copy sorts with SD, instead of both falling to the bottom.

`qualityRank` reads the " · "-separated quality label that `parseTitle` builds and checks it from the highest rank down. It returns 5 for "8K" and 4 for "4K", "UHD" or "2160". "FHD" or "1080" give 3. An exact "HD" token or "720" gives 2, and any "SD" gives 1. Everything else is 0. `QUALITY_PATTERN` also matches `1440[pi]`, `576[pi]`, `480[pi]`, `360[pi]`, `qhd` and `2k`, but none of those strings appear in the rank checks. The sort comparator orders choices by this rank, highest first. A copy whose only resolution tag is one of these therefore lands at the bottom with unlabelled copies. That is the gap I want to close.

Take "1440P · HEVC". It contains no "8K", "4K", "UHD", "2160", "FHD", "1080", "720" or "SD". Splitting on " · " gives the tokens "1440P" and "HEVC", so the exact "HD" check fails too, and the result is 0. With the new checks it gives 3. "480P · X264" also returns 0 today and will return 1. An "SD" label keeps returning 1, and "1080P · HEVC" still gives 3.

I keep the existing numbers rather than opening a new rank between 4K and Full HD. Other code may compare or display these values, and the javadoc documents them. So I place QHD, 1440 and 2K in the rank-3 tier. 1440p is at least Full HD, and 2K is a Full HD-class cinema width, so sorting them with Full HD is the honest approximation. 576, 480 and 360 join the rank-1 "SD" check. I use plain substring tests, as the file already does for "1080" and "720". The labels are probably uppercased tags like "1440P" and "2K", going by the existing checks for "8K" and "1080P".

The new rank-3 check sits after the FHD line and before the HD token check. A label such as "1440P · HD" therefore still reaches 3 and does not stop at 2. The SD resolutions extend the existing `q.contains("SD")` condition, so they only apply once everything higher has failed. I also checked the substrings against the other tags the pattern can produce. "3840X2160" contains neither "480" nor "360", and it already returns 4 through "2160" anyway. Fps tags like "60 FPS" do not contain "360". None of "1440", "2K", "576" or "480" occurs inside another quality tag. The Arabic fallback label contains no digits and still ranks 0.

The javadoc lists the ranks, so I expand it to name the new members of each tier. I also add the two new examples to the comment about check order. A test should pin down several cases. "1440P · HEVC", "QHD" and "2K" should give 3. "480P · X264", "576P" and "360P" should give 1. "2160P", "1080P · HEVC", "720P", "HD" and the fallback label should keep 4, 3, 2, 2 and 0.

@@ -144,10 +144,14 @@
     return new ParsedTitle(title, qualityLabel, year, isCam);
   }
 
-  /** رتبة الجودة من سطر المواصفات: 8K=5، 4K/UHD=4، FHD=3، HD=2، SD=1، وغير ذلك 0. */
+  /**
+   * رتبة الجودة من سطر المواصفات: 8K=5، 4K/UHD=4، FHD/QHD/1440/2K=3، HD/720=2،
+   * SD/576/480/360=1، وغير ذلك 0.
+   */
   public static final int qualityRank(String q) {
     // Checks run from the highest rank down because "UHD" and "FHD" both contain "HD" and would
-    // rank 2 if HD were tested first. For example, "1080P · HEVC" gives 3, and a null q throws.
+    // rank 2 if HD were tested first. For example, "1080P · HEVC" gives 3, "1440P · HEVC" gives
+    // 3, "480P · X264" gives 1, and a null q throws.
     if (q.contains("8K")) {
       return 5;
     }
@@ -157,10 +161,16 @@
     if (q.contains("FHD") || q.contains("1080")) {
       return 3;
     }
+    // QHD/1440p is at least Full HD and 2K is a Full HD-class width, so both share its rank
+    // instead of falling through to 0 like an unlabelled copy.
+    if (q.contains("QHD") || q.contains("1440") || q.contains("2K")) {
+      return 3;
+    }
     if (r5.g_2.y0(q, new String[]{" \u00b7 "}).contains("HD") || q.contains("720")) {
       return 2;
     }
-    if (q.contains("SD")) {
+    // 576p, 480p and 360p are standard definition even when the label carries no "SD" tag.
+    if (q.contains("SD") || q.contains("576") || q.contains("480") || q.contains("360")) {
       return 1;
     }
     return 0;
